The FullyConnected parameter table lists four output base keys (OUT_VEC0 to OUT_VEC3) and four coefficient base keys (an L and an R for each of VECA and VECB). Today they can only be reached through their separate constant names. Code that fills the output lanes or coefficient pairs in a loop has to spell out every name or keep its own copy of the grouping, and that copy can drift from the table. I want a supported way to get these keys by lane number, or by input vector and side. An index outside the table should be rejected with a clear error. The key names and their numbers 0 to 30 must stay exactly as they are.

The class is a fixed key table. Each parameter is a public String constant, and the constructor calls put once per key with numbers 0 to 30 in declaration order. Two groups in it are clearly indexed. One is IN_VECA_COEFF_L_BASE to IN_VECB_COEFF_R_BASE at 1 to 4. The other is OUT_VEC0_BASE to OUT_VEC3_BASE at 26 to 29. Nothing in the class exposes that structure. A driver that wants "the base key for output lane k" has to pick one of four constants by hand, and the same is true for "VECB, right side". The driver probably sets these bases one by one now. The awkwardness shows as soon as lane count or vector choice becomes a variable.

I will put the grouping in the class itself. A private one-dimensional array holds the four output base keys in lane order. A private two-dimensional array holds the coefficient keys, indexed first by vector (0 for VECA, 1 for VECB) and then by side (0 for L, 1 for R). Two public static lookups sit on top: outVecBase(int lane) and inCoeffBase(int vec, boolean left). A public OUT_VEC_COUNT, taken from the array's length, tells callers how many lanes exist so they do not hard-code 4. The arrays stay private so no caller can overwrite an entry. The lookups return the same interned String constants that callers use today, so outVecBase(2) is the very same key as OUT_VEC2_BASE.

The other option would be a small enum for lanes, or making the arrays public. An enum adds a type that callers must learn just to pick one of four keys. It also fits badly with a table keyed by plain Strings, which put clearly accepts. Public arrays could be written to from outside. Static methods that take an int match how a loop over lanes is actually written.

To keep the table and the arrays in step, the constructor will register both groups by looping over the arrays instead of listing each put. Order and numbers must not change. For the coefficients, vec 0 gives L at 1 + 2·0 = 1 and R at 2 + 2·0 = 2, and vec 1 gives L at 3 and R at 4. These are the same four puts in the same order as today. For the outputs, lane 0 to 3 gives 26 + lane, so 26, 27, 28 and 29, again in the old order, and OFMAP_PREDICATE still follows at 30. If the base class keeps insertion order, and it probably does because the numbers follow declaration order, that order is unchanged too. The driver builds the routine with new FullyConnected() and gets the same key-to-number mapping as before.

The rest of the table is one-off keys with no index, apart from the INPUT_INC/INPUT_RPT pairs numbered 1 and 2, which the task does not ask to look up. The existing comments about 1 to 4 and 26 to 29 stay true. The new arrays get short comments that state their index meaning, since "0 for VECA" is not obvious from the array alone.

Edge cases are all about bounds. outVecBase accepts 0 up to OUT_VEC_BASES.length - 1. A negative lane or a lane of 4 or more throws IllegalArgumentException with the message "FullyConnected has no output vector " plus the value. Returning null instead would let the driver quietly put a value under a null key. inCoeffBase checks vec the same way against IN_COEFF_BASES.length, with the message "FullyConnected has no input vector " plus the value. The side is a boolean, so it cannot be out of range.

Some examples. Today a caller wanting lane 3 must write OUT_VEC3_BASE. With the new lookup, outVecBase(3) returns "OUT_VEC3_BASE", which the table maps to 29. inCoeffBase(1, false) returns "IN_VECB_COEFF_R_BASE", mapped to 4. inCoeffBase(0, true) returns "IN_VECA_COEFF_L_BASE", mapped to 1. outVecBase(4) throws, where a hand-written switch would likely fall through to some default.

A test should check that outVecBase(i) equals the matching OUT_VECi_BASE constant for every i below OUT_VEC_COUNT. It should check all four inCoeffBase combinations, and that -1 and OUT_VEC_COUNT are rejected for lanes and -1 and 2 for vectors. Most important, it should check that a freshly built FullyConnected still maps every one of the 31 keys to the same number as before, with 1 to 4 and 26 to 29 in particular.

@@ -21,6 +21,13 @@
     public static final String IN_VECB_COEFF_L_BASE = "IN_VECB_COEFF_L_BASE";
     public static final String IN_VECB_COEFF_R_BASE = "IN_VECB_COEFF_R_BASE";
     public static final String IN_VEC_BASE = "IN_VEC_BASE";
+    /**
+     * Coefficient base keys indexed by vector (0 for VECA, 1 for VECB) and side (0 for L, 1 for R).
+     */
+    private static final String[][] IN_COEFF_BASES = {
+            {IN_VECA_COEFF_L_BASE, IN_VECA_COEFF_R_BASE},
+            {IN_VECB_COEFF_L_BASE, IN_VECB_COEFF_R_BASE}
+    };
     /**
      * IFMAP and OFMAP each get their own read EN_CYC and DIS_CYC keys, which together take 6 to 9.
      */
@@ -58,13 +65,43 @@
     public static final String OUT_VEC3_BASE = "OUT_VEC3_BASE";
     public static final String OFMAP_PREDICATE = "OFMAP_PREDICATE";
 
+    /**
+     * Output base keys in lane order, OUT_VEC0_BASE first.
+     */
+    private static final String[] OUT_VEC_BASES = {
+            OUT_VEC0_BASE, OUT_VEC1_BASE, OUT_VEC2_BASE, OUT_VEC3_BASE
+    };
+
+    /** Number of output vector base keys. */
+    public static final int OUT_VEC_COUNT = OUT_VEC_BASES.length;
+
+    /**
+     * Returns the coefficient base key for input vector vec (0 for VECA, 1 for VECB), L or R side.
+     */
+    public static String inCoeffBase(int vec, boolean left) {
+        if (vec < 0 || vec >= IN_COEFF_BASES.length) {
+            throw new IllegalArgumentException("FullyConnected has no input vector " + vec);
+        }
+        return IN_COEFF_BASES[vec][left ? 0 : 1];
+    }
+
+    /**
+     * Returns the output base key for lane 0 to OUT_VEC_COUNT - 1.
+     */
+    public static String outVecBase(int lane) {
+        if (lane < 0 || lane >= OUT_VEC_BASES.length) {
+            throw new IllegalArgumentException("FullyConnected has no output vector " + lane);
+        }
+        return OUT_VEC_BASES[lane];
+    }
+
     public FullyConnected() {
         super(sdspType.SDSPA, "FullyConnected");
         put(LOOP_SIZE, 0);
-        put(IN_VECA_COEFF_L_BASE, 1);
-        put(IN_VECA_COEFF_R_BASE, 2);
-        put(IN_VECB_COEFF_L_BASE, 3);
-        put(IN_VECB_COEFF_R_BASE, 4);
+        for (int vec = 0; vec < IN_COEFF_BASES.length; vec++) {
+            put(IN_COEFF_BASES[vec][0], 1 + 2 * vec);
+            put(IN_COEFF_BASES[vec][1], 2 + 2 * vec);
+        }
         put(IN_VEC_BASE, 5);
         put(IFMAP_READ_EN_CYC, 6);
         put(IFMAP_READ_DIS_CYC, 7);
@@ -86,10 +123,9 @@
         put(INPUT_INC2, 23);
         put(INPUT_RPT2, 24);
         put(S2V_SHIFT_MOD, 25);
-        put(OUT_VEC0_BASE, 26);
-        put(OUT_VEC1_BASE, 27);
-        put(OUT_VEC2_BASE, 28);
-        put(OUT_VEC3_BASE, 29);
+        for (int lane = 0; lane < OUT_VEC_BASES.length; lane++) {
+            put(OUT_VEC_BASES[lane], 26 + lane);
+        }
         put(OFMAP_PREDICATE, 30);
     }
 }
